When a file transfer over JMS stalls or fails on the receiving side, the verbose log says almost nothing useful today. The messages "accepted request", "received N bytes" and "acknowledged receipt" do not say which local file is being written, which destinations are involved, which packet is meant or how much has arrived so far. A timeout or a wrong message type throws an exception without recording how far the transfer had got. A failure to close the output file is swallowed silently. The receiver should log enough to reconstruct the progress of a transfer and where it stopped, without changing its behaviour.

The receiver opens the output file, sends an empty acceptance message to the file message's reply-to destination, and then loops, pulling BytesMessages off a temporary queue. It writes each body to the file and sends a receipt to each packet's reply-to until a packet carries the JMS_WM_END_OF_STREAM property. All of its diagnostics go through Log.verbose. The messages are fixed strings: "Transfer: accepted request", "Transfer: received " + numBytes + " bytes", "Transfer: acknowledged receipt" and "Transfer: completed". None of them names the file, the request queue, the temporary queue or the packet, so two concurrent transfers produce lines that cannot be told apart. Even a single transfer's log cannot show how far it got.

The failure paths are worse. When transferConsumer.receive returns null, the code throws a JMSException built from a resource string and logs nothing about the wait or the progress. A non-BytesMessage on the transfer queue is handled the same way. When fos.write fails, the IOException is wrapped and rethrown without a log line. In the finally block, an IOException from fos.close() is caught by an empty handler, so a late flush failure leaves no trace at all. The session-close and queue-delete failures, by contrast, are already logged, so this one empty handler stands out.

I want the log to answer four questions. Which file is this? Where is the data coming from? Which packet are we on and how many bytes are on disk? Did the loop end at the marker or somewhere else? That takes a little local state in receive(): a packet counter, a running byte total for this transfer, a start time and a flag that is set only when the end-of-stream marker is seen. These are plain locals declared before the try, so the finally block can read them. They are never consulted by the exchange itself.

I keep a local byte total rather than logging _fileMessage.getBytesTransferred(). The message object's counter is updated with setBytesTransferred and may well hold a value that did not start at zero for this call. The local total also needs no extra getter call, and it is exactly what was written to this file by this receive call, which is what a reader of the log wants.

Opening the file stays before the main try, because the existing comment promises that a FileNotFoundException propagates before any acceptance is sent. I wrap only the constructor in a small try that logs the filename and the exception text, then rethrows the same exception object, so callers see exactly what they see today. After a successful open I log the target path. For this new log text and for the close failure, I concatenate the exception into the string instead of using the two-argument Log.verbose. That overload is only ever passed JMSExceptions in this class. I would rather not rely on it also accepting an IOException without checking its signature.

The acceptance line gains the request destination and the temporary queue, both already in hand at that point. After the consumer is created I log the transfer timeout once, so a later timeout message can be read against it. The loop still calls _fileMessage.getTransferTimeout() on every receive exactly as before. I do not hoist it into a variable, because that would change behaviour if the value were altered while a transfer runs.

On the null result I log which packet was awaited (packetCount + 1), the timeout value in milliseconds and the bytes received so far, and then throw the same exception as now. On a non-BytesMessage I log the packet number and the runtime class name of the message before the existing throw. The class name is safer than the message's own string form, which the resource message already embeds.

The packet counter is incremented right after the cast to BytesMessage, so every valid packet, including the empty end marker, gets a number. Inside the data branch I keep the declared body length in a separate variable before readBytes overwrites numBytes. If the count actually read differs from the declared length, I log both. The existing comment stresses that the read count, not the declared length, decides what is written, and a mismatch is exactly the kind of thing one wants to see when a file comes out short. The write failure gets a log line naming the packet, the file and the bytes already written, placed before the existing wrap-and-rethrow, which stays unchanged.

The per-packet line becomes "received packet N, X bytes (Y bytes so far)". Packets with an empty body currently produce no line at all. I add an else branch that says the packet carries no data, which makes the end marker and any stray empty packet visible. The completion line now reports the packet count, the total bytes, the filename and the elapsed milliseconds since the start time, and the flag is set just before the break.

The receipt line names the packet and the destination the receipt went to. When a packet arrives without a reply-to and is not the end marker, nothing is sent and nothing is logged today. A sender that expects receipts would then sit waiting. So I add an else branch that logs that no receipt was sent for that packet. The end marker leaves the loop before this point, so it never triggers that line, which matches the comment saying the final message is never acknowledged.

In the finally block I first check the flag. If the marker was never seen, the transfer ended through an exception, and I log the packet count, the byte total and the filename so the partial file can be identified. This covers the timeout, wrong-type, write-failure and any JMSException from send or receive in one place. The empty catch around fos.close() gets a log line with the filename and the exception. Session close and queue deletion are left as they are, since they already log.

Take a transfer of two data packets of 4096 and 1000 bytes followed by an empty end marker. The present code logs "accepted request", "received 4096 bytes", "acknowledged receipt", "received 1000 bytes", "acknowledged receipt", "completed". The new code logs the file path, the acceptance with both destinations, the timeout, then "received packet 1, 4096 bytes (4096 bytes so far)" and a receipt for packet 1 with its destination. Packet 2 gives the same pair with 5096 so far. Then come "packet 3 carries no data" and "completed, 3 packets, 5096 bytes written to" the file with the elapsed time. If instead the sender dies after the first packet, today the log stops at "acknowledged receipt" and the exception carries only the resource text. Now it shows that no packet arrived within the timeout while waiting for packet 2, with 4096 bytes received, followed by the ended-without-marker summary.

Nothing a caller observes changes. The same exceptions are thrown in the same situations, the same messages are sent to the same destinations in the same order, and the file receives the same bytes. The only new work is string building for verbose output, counter updates, extra getTransferTimeout() calls for the new log lines and up to two System.currentTimeMillis() calls. A test should drive receive() against a fake session and pin down several things: the exception types and identities are unchanged on open failure and on timeout; a short readBytes still writes only the returned count; and the finally block runs its summary only when the marker was not reached. Where the log can be captured, the test should also check that the completion line reports the packet count and byte total for a known sequence of packets.

@@ -56,9 +56,20 @@
         MessageProducer ackProducer = null;
         MessageConsumer transferConsumer = null;
         FileOutputStream fos = null;
+        // Progress counters used only for diagnostics; they never influence the exchange.
+        int packetCount = 0;
+        long bytesThisTransfer = 0;
+        boolean completed = false;
+        long startTime = System.currentTimeMillis();
         // The output file is opened, and truncated if it exists, before the try, so a
         // FileNotFoundException propagates before any acceptance is sent.
-        fos = new FileOutputStream(filename);
+        try {
+            fos = new FileOutputStream(filename);
+        } catch (FileNotFoundException ex) {
+            Log.verbose("Transfer: cannot open output file " + filename + ": " + ex);
+            throw ex;
+        }
+        Log.verbose("Transfer: writing incoming file to " + filename);
         
         try {
             // send empty ack message
@@ -72,10 +83,13 @@
             // request queue and to each packet's reply-to.
             ackProducer = _session.createProducer(null);
             ackProducer.send(requestQueue, ackMsg);
-            Log.verbose("Transfer: accepted request");
+            Log.verbose("Transfer: accepted request from " + requestQueue
+                    + ", expecting data on " + transferQueue);
             
             // receive file data in to local file
             transferConsumer = _session.createConsumer(transferQueue);
+            Log.verbose("Transfer: waiting for data packets, timeout "
+                    + _fileMessage.getTransferTimeout() + " ms");
 
             while (true) {
                 
@@ -83,24 +97,37 @@
                 // transfer with a JMSException.
                 Message msg = transferConsumer.receive(_fileMessage.getTransferTimeout());
                 if (msg == null) {
+                    Log.verbose("Transfer: no packet arrived within "
+                            + _fileMessage.getTransferTimeout() + " ms while waiting for packet "
+                            + (packetCount + 1) + " (" + bytesThisTransfer + " bytes received)");
                     throw new JMSException(JMSResources.getMessage("10", "5201"));
                 } 
                 else if (!(msg instanceof BytesMessage)) {
+                    Log.verbose("Transfer: packet " + (packetCount + 1)
+                            + " is not a BytesMessage but " + msg.getClass().getName());
                     throw new JMSException(JMSResources.getMessage("10",
                             "5202", msg));
                 }
                 
                 BytesMessage bytesMsg = (BytesMessage)msg;
+                packetCount++;
                 int numBytes = (int) bytesMsg.getBodyLength();
+                int declaredBytes = numBytes;
 
                 if (numBytes > 0) {
                     byte[] buf = new byte[numBytes];
                     // The count that readBytes returns, not the declared body length, decides how
                     // much is written.
                     numBytes = bytesMsg.readBytes(buf);
+                    if (numBytes != declaredBytes) {
+                        Log.verbose("Transfer: packet " + packetCount + " declared "
+                                + declaredBytes + " bytes but " + numBytes + " were read");
+                    }
                     try {
                         fos.write(buf, 0, numBytes);
                     } catch (IOException ex) {
+                        Log.verbose("Transfer: failed writing packet " + packetCount + " to "
+                                + filename + " after " + bytesThisTransfer + " bytes: " + ex);
                         // Write failures are rethrown as a JMSException with the IOException
                         // linked, so callers see a single exception type.
                         JMSException jmsEx = new JMSException(ex.getLocalizedMessage());
@@ -110,12 +137,19 @@
                     _fileMessage.setBytesTransferred(_fileMessage
                             .getBytesTransferred()
                             + numBytes);
-                    Log.verbose("Transfer: received " + numBytes + " bytes");
+                    bytesThisTransfer += numBytes;
+                    Log.verbose("Transfer: received packet " + packetCount + ", " + numBytes
+                            + " bytes (" + bytesThisTransfer + " bytes so far)");
+                } else {
+                    Log.verbose("Transfer: packet " + packetCount + " carries no data");
                 }
                 // The end marker is checked after any data in it is written; FileSender's final
                 // message has no body and no reply-to, so it is never acknowledged.
                 if (bytesMsg.getBooleanProperty("JMS_WM_END_OF_STREAM")) {
-                    Log.verbose("Transfer: completed");
+                    completed = true;
+                    Log.verbose("Transfer: completed, " + packetCount + " packets, "
+                            + bytesThisTransfer + " bytes written to " + filename + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     break;
                 }
                 // The receipt is sent only after the packet is written; FileSender waits for it
@@ -123,15 +157,24 @@
                 Destination replyTo = msg.getJMSReplyTo();
                 if (replyTo != null) {
                     ackProducer.send(replyTo, ackMsg);
-                    Log.verbose("Transfer: acknowledged receipt");
+                    Log.verbose("Transfer: acknowledged receipt of packet " + packetCount
+                            + " to " + replyTo);
+                } else {
+                    Log.verbose("Transfer: packet " + packetCount
+                            + " has no reply-to, no receipt sent");
                 }
             }
         }
         finally {
+            if (!completed) {
+                Log.verbose("Transfer: ended without end-of-stream marker after " + packetCount
+                        + " packets, " + bytesThisTransfer + " bytes written to " + filename);
+            }
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    Log.verbose("Transfer: error closing output file " + filename + ": " + e);
                 }
             }
             if (_session != null) {
